Plan and subject lists can show the wrong data when replies come back out of order. When the teacher changes the date, grade, class or subject quickly, each change sends a new plan list request. Whichever reply arrives last gets displayed, even if it answers an older choice. The two subject list requests share one view callback and have the same problem. Only the reply to the most recent request of each kind should reach the view, so what is displayed always matches the latest selection. Worker info loading stays as it is.

Today every request in XuePresenter hands its parsed bean to the view as soon as its BaseObserver reports success. In planList the OnSuccess callback parses the result into a PlanListBean and calls view.getPlanList at once. Both subjectList overloads parse into SchoolListBean and call the same view.getSubjectList. Nothing connects a reply to the request that caused it. Nothing compares it with later requests either.

That works only while one request is in flight at a time. planList takes a date, grade, class and subject, so the fragment probably calls it again each time the teacher changes one of them. Network replies need not come back in the order their requests went out. Take two calls: one for "2020-05-01", then one for "2020-05-02". If the second reply arrives first and the first arrives later, the view first shows the 05-02 plans and is then overwritten by the 05-01 plans. The screen now shows a date the teacher has already moved away from. The subject lists have the same weakness, and it is sharper there. The doc comment on the two-argument subjectList already notes that the view cannot tell which of the two overloads answered, so a slow reply from one overload can replace the list from the other.

I want the presenter to deliver only the reply to the newest request of each kind. I will keep two int counters on the presenter, one for plan requests and one for subject requests. Each call increments its counter before building the request and captures the new value in a final local. The anonymous BaseObserver can read that local. In OnSuccess the observer compares the captured number with the current counter, and it returns without parsing or touching the view when a newer request has been sent since. With this, the 05-01 reply carries request 1 while planRequest is already 2, so it is dropped. The 05-02 reply stays on screen whichever order the two replies arrive in.

Both subjectList overloads share one counter on purpose. They feed the same getSubjectList, so "latest" has to mean the latest subject request of either form. Separate counters would still let a reply to the no-argument api/Plan/subject_list request overwrite a later school-and-grade one. workerInfo stays untouched. It takes no parameters and has no filter that can go stale, so a sequence check there would add nothing.

I prefer this to cancelling the older call. Cancelling would mean holding on to the disposable or call that the inherited get creates. How get subscribes lives in BasePresenter, and I would have to check it first. A sequence number only touches code in this class and does not depend on how the observable is run. I also do not want the view to filter replies itself. XueView has no way to match a bean to a request, and changing that interface goes beyond this class.

The counters are plain ints, not atomics. The requests are probably started from the fragment on the main thread, and BaseObserver callbacks probably arrive there too, as the view calls inside them already assume. So the increment and the read happen on one thread. Overflow is not a practical concern, and the check is strict equality, so a wrap would only matter after about four billion requests. Failures behave as before, because onError and onFail stay empty. If the newest request fails, older in-flight replies are still dropped and the view keeps whatever it showed. That is better than briefly showing a list for a selection the teacher has left.

Some comments would become false and need fixing. The class comment says each parsed bean is pushed to the view and that the view is called whenever the code is 1, so it needs to mention the latest-request rule. The doc comment on the two-argument subjectList says the view cannot tell which request answered, and it now needs to say that only the most recent subject request of either form gets through. The planList and no-argument subjectList comments each get a sentence about the dropped replies. Method names and signatures stay the same, so the fragment's use of the constructor and the calls keep compiling.

A test should fire two planList calls, complete the second observer first and then the first, and check that getPlanList is called exactly once, with the second bean. A second case should call the two-argument subjectList and then the no-argument one, complete them in the opposite order, and check that only the no-argument reply reaches getSubjectList. A third should show that a single request still gets delivered as today.

@@ -1,9 +1,10 @@
 /*
  * Loads subject lists, the signed-in worker's info, and the plan list for a date, grade, class and
- * subject, and pushes each parsed bean to the attached XueView. Each method builds its request
+ * subject, and pushes the parsed beans to the attached XueView. Each method builds its request
  * from RetrofitManager's singleton Apiservice and hands it, with a BaseObserver that shows no
  * loading dialog, to the inherited get. Only on code 1 does it parse the JSON with Gson and call
- * the view. Failures reach empty handlers, so the view learns nothing beyond BaseObserver's toast.
+ * the view, and plan and subject replies reach the view only if they answer the latest request of
+ * their kind. Failures reach empty handlers, so the view learns nothing beyond BaseObserver's toast.
  */
 package com.zs.xyxf_teacher.mvp.presenter;
 
@@ -26,14 +27,26 @@
     }
 
     /**
+     * Sequence numbers of the latest plan and subject requests. A reply is handed to the view
+     * only if no newer request of the same kind has been sent since, so a slow reply for an
+     * earlier selection cannot overwrite the list that was asked for last.
+     */
+    private int planRequest;
+    private int subjectRequest;
+
+    /**
      * Subjects of one school and grade, via a form POST to api/Login/subject_list. The result goes
-     * to the same getSubjectList as the no-argument overload, so the view cannot tell which
-     * request answered.
+     * to the same getSubjectList as the no-argument overload; both overloads share one sequence,
+     * so only the reply to whichever subject request was sent last reaches the view.
      */
     public void subjectList(String school_id,String grade_id){
+        final int request = ++subjectRequest;
         get(RetrofitManager.getSingleton().Apiservice().subjectList( school_id,grade_id), new BaseObserver(context, false) {
             @Override
             public void OnSuccess(String result) {
+                if (request != subjectRequest) {
+                    return;
+                }
                 SchoolListBean bean = MGson.newGson().fromJson(result,SchoolListBean.class);
                 view.getSubjectList(bean);
             }
@@ -85,12 +98,16 @@
 
     /**
      * The four values go out as form fields of a POST, and the response is parsed into
-     * PlanListBean.
+     * PlanListBean. A reply is dropped if planList has been called again since.
      */
     public void planList(String plan_time,String grade_id,String class_id,String subject_id){
+        final int request = ++planRequest;
         get(RetrofitManager.getSingleton().Apiservice().planList(plan_time, grade_id,class_id,subject_id), new BaseObserver(context, false) {
             @Override
             public void OnSuccess(String result) {
+                if (request != planRequest) {
+                    return;
+                }
                 PlanListBean bean = MGson.newGson().fromJson(result,PlanListBean.class);
                 view.getPlanList(bean);
             }
@@ -114,12 +131,17 @@
 
     /**
      * Requests api/Plan/subject_list with no parameters. The reply is read into SchoolListBean
-     * exactly like the two-argument overload's reply.
+     * exactly like the two-argument overload's reply, and is dropped if either overload has been
+     * called again since.
      */
     public void subjectList(){
+        final int request = ++subjectRequest;
         get(RetrofitManager.getSingleton().Apiservice().subject_list(), new BaseObserver(context, false) {
             @Override
             public void OnSuccess(String result) {
+                if (request != subjectRequest) {
+                    return;
+                }
                 SchoolListBean bean = MGson.newGson().fromJson(result,SchoolListBean.class);
                 view.getSubjectList(bean);
             }
